A screen that runs a card operation or an enquiry cannot tell what its request is doing. Nothing observable says that a request has started, because the in-progress flag is protected. Failures of operations and enquiries arrive on the same throwable event, so an observer cannot tell which one failed. Screens need one observable that reports when a request starts and how it ends: an operation that succeeded, one answered with another result, one that failed, or an enquiry that succeeded or failed. The existing events and the success flag must keep behaving as they do today.

The view model already knows when a request is running. Subclasses set isRequesting to true when they start one, and the result and error callbacks set it back to false. However, isRequesting is a protected plain Boolean, so a screen can neither read it nor observe it. A screen that wants to show progress has to guess the start from its own click handler and infer the end from whichever of several events happens to fire.

The end of a request is also ambiguous. Both error callbacks post to the same throwable event, so an observer receives a Throwable without knowing whether an operation or an enquiry failed. The isCardOperationSuccessful flag does not settle it either: the result callback only ever sets it to true, and the operation error callback does not touch it. After one successful operation, a later failure still leaves the flag saying true.

I want one more event that carries the stage of the current request, with a value for the start and a separate value for each ending. An enum fits, because the endings form a small closed set and the payloads already travel on their own events. It has to be public, since screens compare against it, and nesting it in the view model keeps its name out of the package. Each value also says whether the request is over, so a progress indicator does not have to list all five endings.

The simplest alternative is a public observable Boolean that mirrors isRequesting. That would drive a spinner, but it would leave the shared throwable as ambiguous as it is now. Splitting throwable into two events would fix that part, but existing observers of throwable would either lose values or need a duplicate channel, and the start would still be silent. A single event with named stages covers both needs and leaves the present events alone.

For the start, I hook into the setter of isRequesting instead of adding a method that subclasses must remember to call. CardOperationManager extends this class, and subclasses already assign true to this property by convention, so the start is reported without changing them. The property keeps its name, type and protected visibility. The initial value false goes straight into the backing field and does not run the setter, so creating the view model posts nothing.

Setting isRequesting to false deliberately posts nothing. The setter cannot know how the request ended, and a neutral value posted there could reach an observer just before the real ending. The callbacks know the outcome, so each of them posts its own ending. This relies on the documented rule that only those callbacks clear the guard. A subclass that cleared it by hand would leave observers at the requesting stage, so the comment on the property should say that clearing is silent.

The operation result callback needs the most care, because receiving a response is not the same as succeeding. Take a response whose result is SUCCESS. At present isRequesting becomes false, isCardOperationSuccessful becomes true and the response is posted. With the new code all of that still happens, and then OPERATION_SUCCEEDED is posted. I evaluate the comparison with SUCCESS once and use it for both the flag and the stage, so the two cannot disagree.

Now take a response with any other result, arriving after an earlier success. Today the response is posted and isCardOperationSuccessful stays true from the earlier call, so a screen that reads only the flag is misled. With the new code the flag still stays true, because callers may depend on it, but the stage is OPERATION_UNSUCCESSFUL. Likewise, an enquiry that ends in a Throwable posts that Throwable as before and then ENQUIRY_FAILED, while a failed operation posts OPERATION_FAILED.

I post the payload before the stage in every callback, so the payload is already on its way when the ending is announced. I use postValue throughout, as the callbacks do already, which makes no assumption about the thread they run on. SingleLiveEvent is probably built on LiveData, where values posted in quick succession collapse into the last one. A very fast request may therefore show an observer only its ending, so screens should treat an ending as valid even if they never saw REQUESTING.

The new property follows its neighbours: a var holding a SingleLiveEvent, with the same kind of setter. Replacing the instance therefore has the same effect as for the other events, and observers of the old one stop receiving values. I call it cardRequestState to make a clash with a member of a subclass unlikely, though CardOperationManager still has to be checked for that name.

Tests should use a small subclass that sets isRequesting to true and hands out the listeners. They should pin down REQUESTING on start, then the matching ending for each of the four callbacks, with the result callback checked for both SUCCESS and another result. They should also confirm that the response, card data and throwable events still receive their payloads, that a result other than SUCCESS leaves isCardOperationSuccessful unchanged, and that isFinished is false only for REQUESTING.

@@ -17,6 +17,32 @@
 open class CardOperationViewModel : ViewModel() {
 
     /**
+     * Stage of a card request. A request starts with REQUESTING and ends with one of the other
+     * values, which also tell an operation from an enquiry.
+     *
+     * @property isFinished false while the request is running, true for every ending.
+     */
+    enum class CardRequestState(val isFinished: Boolean) {
+        /** An operation or enquiry has started and has not been answered yet. */
+        REQUESTING(false),
+
+        /** The card operation was answered with a SUCCESS result. */
+        OPERATION_SUCCEEDED(true),
+
+        /** The card operation was answered with a result other than SUCCESS. */
+        OPERATION_UNSUCCESSFUL(true),
+
+        /** The card operation ended with a throwable instead of a response. */
+        OPERATION_FAILED(true),
+
+        /** The card enquiry returned its card data. */
+        ENQUIRY_SUCCEEDED(true),
+
+        /** The card enquiry ended with a throwable instead of card data. */
+        ENQUIRY_FAILED(true)
+    }
+
+    /**
      * Each setter replaces the whole event object, so observers attached to the previous instance
      * stop receiving values.
      */
@@ -29,6 +55,14 @@
             field = value
         }
     var throwable = SingleLiveEvent<Throwable>()
+        set(value) {
+            field = value
+        }
+    /**
+     * Reports the start and the ending of each request. The payload of an ending is posted to its
+     * own event first. A request that ends very quickly may deliver only its ending.
+     */
+    var cardRequestState = SingleLiveEvent<CardRequestState>()
         set(value) {
             field = value
         }
@@ -47,9 +81,16 @@
 
     /**
      * Subclasses check this guard before starting a request and then set it to true; only the
-     * result and error callbacks below clear it.
+     * result and error callbacks below clear it. Setting it to true posts REQUESTING. Clearing it
+     * posts nothing, because the callbacks post the ending themselves.
      */
     protected var isRequesting = false
+        set(value) {
+            field = value
+            if (value) {
+                cardRequestState.postValue(CardRequestState.REQUESTING)
+            }
+        }
 
     protected inner class CardOperationResponseListener : CardUtil.CardOperationResultListener {
         override fun cardOperationResultResponseListener(cardOperationResponse: CardOperationResponse) {
@@ -57,10 +98,19 @@
             isRequesting = false
             // A result other than SUCCESS still posts the response but leaves the success flag
             // unchanged.
-            if (cardOperationResponse.result == CardOperationResponse.CardOperationResult.SUCCESS) {
+            val isSuccess =
+                cardOperationResponse.result == CardOperationResponse.CardOperationResult.SUCCESS
+            if (isSuccess) {
                 isCardOperationSuccessful = true
             }
             this@CardOperationViewModel.cardOperationResponse.postValue(cardOperationResponse)
+            cardRequestState.postValue(
+                if (isSuccess) {
+                    CardRequestState.OPERATION_SUCCEEDED
+                } else {
+                    CardRequestState.OPERATION_UNSUCCESSFUL
+                }
+            )
 
         }
 
@@ -68,6 +118,7 @@
             LogUtil.d("TapCardFragment trigger recreate cardOperationResultErrorResponseListener")
             isRequesting = false
             this@CardOperationViewModel.throwable.postValue(throwable)
+            cardRequestState.postValue(CardRequestState.OPERATION_FAILED)
 
         }
     }
@@ -77,6 +128,7 @@
             LogUtil.d("cardEnquiryResultResponseListener")
             isRequesting = false
             this@CardOperationViewModel.cardData.postValue(cardData)
+            cardRequestState.postValue(CardRequestState.ENQUIRY_SUCCEEDED)
 
         }
 
@@ -84,6 +136,7 @@
             LogUtil.d("cardEnquiryResultErrorResponseListener")
             isRequesting = false
             this@CardOperationViewModel.throwable.postValue(throwable)
+            cardRequestState.postValue(CardRequestState.ENQUIRY_FAILED)
 
         }
     }
